The merchant application flow has four steps, but its title bar reads "配件商申请" on every one of them. Applicants cannot tell how far along they are or how much is left. This is worst when the flow opens partway through because of a stored status.

The title should keep its current text and add the position of the visible step, as in "配件商申请（2/4）". It must be right for the step shown at opening, after each forward move, and after Back returns to an earlier step. If no known step is showing, the plain title stays.

Today initTitle sets the background colour and calls setDefaultTitle("配件商申请") once, and nothing in that function ties the text to the step in R.id.container. The header comment says that the activity hosts a series of step fragments and picks the starting one from the stored enterprise auth status. An applicant can therefore land in the middle of the flow under a title that says nothing about it. The title bar belongs to the activity and stays on screen for every step, so it is the natural place for the position.

The position has to come from what the container actually holds, not from the notification that asked for a step. If I set the title wherever a step is requested, forward moves would be right but Back would not. Popping a back-stack entry goes through the fragment manager and never through replaceFragment, so the title would still say 2/4 after the user had returned to step one. I therefore look the fragment up with findFragmentById(R.id.container), which gives the most recently added one when several are stacked in the same container, and derive the number from its class.

There are two moments at which to refresh, because replaceFragment has two branches. The stacking branch calls addToBackStack(null), so a back-stack listener fires when the step goes on and again when Back takes it off. The replacing branch records no entry, so that listener stays silent for it. There I use runOnCommit, which runs once the replacement has been carried out. Reading the container directly after requesting the transaction could be too early, because a normal commit is only scheduled at that point.

The two hooks cannot be merged into one. FragmentTransaction rejects runOnCommit on a transaction that is added to the back stack, so calling it for both branches would throw as soon as a step is stacked. Fragment lifecycle callbacks look like a single alternative, but a step lying underneath a stacked one is already resumed, and it gets no new resume event when the upper step is popped. Putting the title into each step fragment has the same weakness, and it would also spread one concern over four classes.

Take an applicant who starts at step one. Under the present lines the title is "配件商申请"; under the new ones it becomes "配件商申请（1/4）" once the replacement has run. When step two is stacked, the present title does not move, while the new one reads "配件商申请（2/4）". After Back, the listener fires again, the lookup finds MerchantApplicationFragment1, and the title returns to "配件商申请（1/4）". If the flow opens directly at step three, the title reads "配件商申请（3/4）" without any earlier number being set.

The plain text is still set first in initTitle, so the bar is never blank before the first transaction has run. The same text is the fallback when the container is empty or holds a fragment that is none of the four steps, because a wrong number would be worse than none. If a back-stack entry is popped whose step has already been replaced, the lookup still reports the step that is really in the container, so the number stays correct there too.

The listener is registered in initTitle, on the activity's own fragment manager, so it lives as long as the activity and I see no need to unregister it. MineFragment starts the screen through getIntent(mContext), and that function keeps its signature and result. One thing still has to be checked: setDefaultTitle is now called several times on one title bar. It probably only replaces the text, but it should not add views on each call.

The activity is already built under Robolectric in MerchantSideTest, so a test can reasonably start from there. It should pin down the title for a first opening with no stored status, for a stacked step two, and for the state after Back from it. A case for a replacing move is worth having as well, since that path depends on runOnCommit and not on the listener.

@@ -3,7 +3,8 @@
  * creation it picks the starting step from the stored enterprise auth status. After that it
  * changes steps only when observer notifications arrive, and registerObserver subscribes it to
  * those. Each change either stacks the new step with a back-stack entry or replaces the current
- * one outright, depending on replaceFragment's isAdd flag.
+ * one outright, depending on replaceFragment's isAdd flag. The title bar shows the position of
+ * the visible step within the flow.
  */
 package com.quameza.autoparts.ui.mine.merchant
 
@@ -25,6 +26,11 @@
 class MerchantApplicationActivity : BaseActivity() {
 
     companion object {
+
+        private const val BASE_TITLE = "配件商申请"
+
+        // Number of step fragments in the flow, MerchantApplicationFragment1 to 4
+        private const val STEP_COUNT = 4
 
         /**
          * Only the target class is set, so the activity needs no extras to start.
@@ -49,7 +55,31 @@
         val titleColor = resources.getColor(R.color.c_ff0000)
         titleBar?.run {
             setBackgroundColor(titleColor)
-            setDefaultTitle("配件商申请")
+            setDefaultTitle(BASE_TITLE)
+        }
+        // Fires when a step is stacked and again when Back removes it
+        supportFragmentManager.addOnBackStackChangedListener { showStepInTitle() }
+    }
+
+    /**
+     * Adds the position of the step on top of the container to the title, for example "（2/4）".
+     * Without a known step the plain title is shown.
+     */
+    private fun showStepInTitle() {
+        val step = stepOf(supportFragmentManager.findFragmentById(R.id.container))
+        val title = if (step == null) BASE_TITLE else "${BASE_TITLE}（${step}/${STEP_COUNT}）"
+        titleBar?.run {
+            setDefaultTitle(title)
+        }
+    }
+
+    private fun stepOf(fragment: Fragment?): Int? {
+        return when (fragment) {
+            is MerchantApplicationFragment1 -> 1
+            is MerchantApplicationFragment2 -> 2
+            is MerchantApplicationFragment3 -> 3
+            is MerchantApplicationFragment4 -> 4
+            else -> null
         }
     }
 
@@ -84,6 +114,9 @@
             fragmentTransaction.addToBackStack(null)
         } else {
             fragmentTransaction.replace(R.id.container, fragment)
+            // No back-stack entry here, so the back-stack listener does not update the title.
+            // runOnCommit is not allowed together with addToBackStack.
+            fragmentTransaction.runOnCommit { showStepInTitle() }
         }
 
         // Commits even if the activity has already saved its state; in that case the change can be
